Edge effects are sized only once, when they are first created. If an effect is requested before the layout size is known, or the container is later resized, the cached effect keeps its old or default bounds. The glow is then drawn at the wrong width or height until the whole holder is thrown away. The holder should take a new packed size and bring every edge effect that already exists up to date, with the same width/height swap per orientation that new effects get. Callers also need to know whether the size actually changed.

Today the holder applies `size` in exactly one place. `createEdgeEffect` checks `IntSizeValue.isEqual(this.size, 0L)`. When the size is non-zero, it calls `setSize` on the fresh effect: width first and height second for `Orientation.Vertical`, and the two swapped for horizontal. The four getters call `createEdgeEffect` once and cache the result in `verticalStartEffect`, `verticalEndEffect`, `horizontalStartEffect` and `horizontalEndEffect`. Nothing ever touches the size of a cached effect again. The class comment even states this as a property: changing size later does not resize an effect that already exists.

That is a real gap for the job this class does. The drawing code takes effects from these getters whenever an edge is overscrolled. It is quite plausible that the first overscroll happens before the node has been measured, so the size is still zero and the effect gets its platform default bounds. It is also plausible that the container is resized while the effects are cached, for example on rotation or when a parent relayouts. In both cases the field `size` can be updated, because it is public, but the effects keep drawing with stale dimensions.

The straightforward fix is a method that owns the write to `size`. I am calling it `updateSize(long)`. It stores the new value and pushes it into every edge effect that has already been created. Effects created later still go through `createEdgeEffect`, which reads `this.size`, so they are covered without further work. The method returns a boolean saying whether the stored size changed. A measurement callback can then skip work, or decide to invalidate drawing, only when something actually moved.

I want the orientation swap to exist in one place, so that creation and resizing can never disagree. I am pulling the two `setSize` branches out of `createEdgeEffect` into a private static helper `applySize(EdgeEffect, Orientation, long)`, together with the existing explanatory comment and the 1080/400 example. `createEdgeEffect` keeps its zero check and delegates the sizing to the helper. Its behaviour is unchanged for every input.

An alternative the code suggests is to drop the cached effects when the size changes and let the getters recreate them. I reject that. A cached effect may be in the middle of an absorb or release animation, and on API 31 it may hold a pull distance that `hasDistance` reports. Recreating it would cut the animation short and lose that state. `EdgeEffect.setSize` is meant to be called on a live effect, so resizing in place keeps the animation and only changes the bounds it draws into.

Zero needs a decision. The field doc already says zero means no size is known yet. `updateSize(0L)` therefore stores zero, so later effects keep the default size just as today. It does not call `setSize(0, 0)` on existing effects, which would effectively hide them. Those keep their last real size. The method still returns true in that case, because the stored value did change.

An equal size is a no-op. `IntSizeValue.isEqual(this.size, newSize)` short-circuits before any `setSize` call and the method returns false. A layout pass that re-reports the same size thus does no work on the effects.

The four spare fields, `spareEffect1` to `spareEffect4`, are left alone. Nothing in this class records which orientation they were created for, so any guess at width versus height could be wrong. The drawing code probably creates its extra effects through `createEdgeEffect(Orientation.Horizontal)` and manages them itself. I am stating this exclusion in the method's doc rather than leaving it implicit.

Some callers probably still assign `size` directly. That keeps working exactly as before: the value is read by `createEdgeEffect`, but existing effects are not resized. I am keeping the field public and non-final so nothing breaks. I am rewriting its doc to point at `updateSize` and to say plainly that a direct assignment only affects effects created afterwards. The class-level comment loses its sentence about sizes never propagating and instead says that a new size passed through `updateSize` also resizes the four existing edge effects.

A small null-tolerant wrapper, `resize`, sits next to the other static helpers. The four edge fields are null until their getter runs, so `updateSize` can call it for each field without four separate null checks. `applySize` itself assumes a non-null effect, as `createEdgeEffect` always hands it one.

Example: the packed size is 1080 shifted left 32 bits OR 400, and `getVerticalStartEffect` and `getHorizontalEndEffect` were both called while `size` was still 0. Under the present code, assigning the field leaves both effects at their default bounds, and nothing ever corrects them. Under the new code, `updateSize` with that value returns true. It calls `setSize(1080, 400)` on the vertical start effect and `setSize(400, 1080)` on the horizontal end effect, and it skips the two still-null fields. A later `getVerticalEndEffect` creates its effect with `setSize(1080, 400)`. Calling `updateSize` again with the same value returns false and calls nothing. Calling it with 0 returns true and leaves both effects at 1080×400 and 400×1080.

A test should pin down four things. Pre-existing vertical and horizontal effects receive the swapped dimensions after an update. An unchanged size returns false and does not call `setSize`. A zero update stores zero but does not shrink existing effects. An effect created after an update gets the same dimensions as one resized by it. On API 31 and up that runs against the platform effect, and below it against `ScaledEdgeEffect`, so both branches of `createEdgeEffect` are worth covering.

@@ -1,8 +1,9 @@
 /*
  * Holds lazily created edge effects for the four overscroll edges, all tinted with one color and
  * sized from a packed size value. Each getter creates its effect on the first call through
- * createEdgeEffect and caches it. Changing size later does not resize an effect that already
- * exists. On API 31 and up the platform effect is used, and below that a ScaledEdgeEffect. The
+ * createEdgeEffect and caches it. Passing a new size through updateSize also resizes the four
+ * edge effects that already exist. On API 31 and up the platform effect is used, and below that
+ * a ScaledEdgeEffect. The
  * static helpers report whether an effect is still animating and whether it holds a nonzero
  * distance.
  */
@@ -28,7 +29,8 @@
     public EdgeEffect verticalStartEffect;
     /**
      * Width and height packed into one long. Zero means no size is known yet, and effects created
-     * then keep their default size.
+     * then keep their default size. Write it through updateSize so that existing edge effects are
+     * resized too; assigning the field directly only affects effects created afterwards.
      */
     public long size;
     public final Context context;
@@ -37,6 +39,28 @@
         this.context = context;
         this.color = color;
         this.size = 0L;
+    }
+
+    /**
+     * Records a new packed size and resizes every edge effect that already exists, so effects
+     * created before the size was known, or before it changed, match the current bounds. Effects
+     * created later pick the size up in createEdgeEffect. A zero size is stored but leaves existing
+     * effects at their last size. The spare effects are left alone because their orientation is
+     * not tracked here. Returns whether the stored size changed.
+     */
+    public final boolean updateSize(long newSize) {
+        if (IntSizeValue.isEqual(this.size, newSize)) {
+            return false;
+        }
+        this.size = newSize;
+        if (IntSizeValue.isEqual(newSize, 0L)) {
+            return true;
+        }
+        resize(this.verticalStartEffect, Orientation.Vertical, newSize);
+        resize(this.verticalEndEffect, Orientation.Vertical, newSize);
+        resize(this.horizontalStartEffect, Orientation.Horizontal, newSize);
+        resize(this.horizontalEndEffect, Orientation.Horizontal, newSize);
+        return true;
     }
 
     /**
@@ -57,6 +81,15 @@
         return (Build.VERSION.SDK_INT >= 31 ? EdgeEffectApi31.getDistance(edgeEffect) : 0.0f) != 0.0f;
     }
 
+    /**
+     * A null effect was never created, so there is nothing to resize.
+     */
+    private static void resize(EdgeEffect edgeEffect, Orientation orientation, long size) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, orientation, size);
+        }
+    }
+
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
         int i = Build.VERSION.SDK_INT;
         // The API 31 path passes null attributes. Older versions wrap the context in a
@@ -64,18 +97,25 @@
         EdgeEffect edgeEffect = i >= 31 ? EdgeEffectApi31.createEdgeEffect(this.context, null) : new ScaledEdgeEffect(this.context);
         edgeEffect.setColor(this.color);
         if (!IntSizeValue.isEqual(this.size, 0L)) {
-            long size = this.size;
-            // size packs the width in the high and the height in the low 32 bits; horizontal effects get them swapped
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-                return edgeEffect;
-            }
-            // Example: width 1080 and height 400 pack as 1080 shifted left 32 bits, OR 400. A
-            // vertical effect gets setSize(1080, 400) and a horizontal one gets setSize(400,
-            // 1080).
-            edgeEffect.setSize((int) (0xffffffffL & size), (int) (size >> 32));
+            applySize(edgeEffect, orientation, this.size);
         }
         return edgeEffect;
+    }
+
+    /**
+     * Sizes one effect from a packed size value. Used both when an effect is created and when an
+     * existing effect is resized, so the two always agree.
+     */
+    private static void applySize(EdgeEffect edgeEffect, Orientation orientation, long size) {
+        // size packs the width in the high and the height in the low 32 bits; horizontal effects get them swapped
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+            return;
+        }
+        // Example: width 1080 and height 400 pack as 1080 shifted left 32 bits, OR 400. A
+        // vertical effect gets setSize(1080, 400) and a horizontal one gets setSize(400,
+        // 1080).
+        edgeEffect.setSize((int) (0xffffffffL & size), (int) (size >> 32));
     }
 
     public final EdgeEffect getVerticalEndEffect() {
